The main screen loses track of its tabs in two ways. When the activity is recreated, for example after rotation or after the process is restored, it reopens on the tab named by the launch intent, or on the home tab, instead of the tab the user was on. The back key also ignores the tabs: one press leaves the app from any tab. Back should walk through the tabs visited since home was last shown, then go to home. On home, it should ask for a second press within a short time before leaving.

Today every route to a tab ends in selectTab, and the only record of where the user is lives in two fields: the fragments array and currentTab. Neither survives a recreation of the activity. initData then runs again and calls selectTab with getIntent().getIntExtra("toPage", 0). The intent is the one the activity was started with, or the last one stored by setIntent in onNewIntent, so its extra describes where the user arrived, not where they are now.

Take a user who launched from the splash screen with no extra and then tapped the third tab. After a rotation, currentTab starts at -1 again. The lookup by tag in selectTab finds the restored fragments, hides the FoundFragment and shows the HomeFragment, because the intent yields 0. The user lands on 首页 with no action of their own. If the launch intent carried "toPage" 3, the screen jumps back to 我的 just as arbitrarily. The fragments themselves are fine, since the FragmentManager restores them and the tag lookup already stops duplicates. Only the choice of which one to show is wrong.

The back key has no handling in this class at all, so it probably falls through to the default behaviour, which finishes the activity. With four tabs held in one container, that means a stray back press from any tab closes the app. There is also no way to step back to the tab the user came from.

Both problems come down to the screen not keeping a history of its tabs. So I treat them as one feature: a tab history that the back key walks and that is written to the saved state along with currentTab.

For restoration, initData has no parameter for the saved state, and I don't want to change the base class. I override onCreate, keep the Bundle in a field, call super.onCreate, and clear the field afterwards. This relies on initView and initData being called from inside the base class's onCreate, which is probably how BaseMvpActivity works, since nothing else in the class calls them. The other obvious hook is onRestoreInstanceState, but it runs after onStart. By then initData would already have switched to the intent's tab. That would mean a wasted transaction, possibly a newbie guide for the wrong tab, and then a second switch. Reading the state before the first selectTab avoids all of that. When the state holds the saved tab key, initData restores the history first and then selects the saved tab. Only when no such state exists does it fall back to the "toPage" extra, with the same default of 0 as now. onSaveInstanceState writes currentTab and a copy of the history as an integer list, and only once a tab has actually been chosen, that is, when currentTab is at least 0.

The history rule needs care, because selectTab is reached from taps, onNewIntent, RefreshControlBean events, the back key and restoration. I split selectTab into a one-argument version that records and a two-argument version taking a record flag. Every existing call site keeps the recording version, so taps, pushes and events all count as navigation the user can undo. The back key and restoration pass false, because going back must not push the tab being left onto the history again.

The home tab is the root. Selecting index 0 by any route empties the history. For any other index, that index is first removed from the history, so the current tab is never also an entry. Then, when recording and currentTab is at least 0, the tab being left is moved to the end. Each tab appears at most once, so the list can never hold more than three entries. The removals use Integer.valueOf so that List.remove takes the object overload and not the positional one. That mistake would be easy to make with an int list and would silently drop the wrong entry.

The back key then has three cases. If the history is not empty, it pops the last entry and selects it without recording. If the history is empty but the current tab is not home, it selects home. On home, it compares SystemClock.elapsedRealtime with the time of the previous press. Within 2000 ms, it calls super.onBackPressed and the screen closes as it does today. Otherwise it stores the time and shows a short Toast asking for another press. I use elapsedRealtime rather than wall-clock time so a clock change cannot make the interval negative or huge. A stored time of 0 means no exit is pending.

A pending exit must not outlive a tab switch. Suppose the user presses back once on home, taps 发现, and then presses back twice quickly. Without a reset, the second press on home would find the old timestamp and leave at once. So selectTab clears lastBackPressTime whenever it actually switches tabs, after the early return for the already-current tab and the history update.

Here is a walk-through with the new lines. Launched with "toPage" 3, the user is on tab 3 with an empty history. Tapping 发现 leaves history [3] with current 2. Back pops 3, so current is 3 and the history is empty. Back again goes to home. The next back shows the toast, and a further back within two seconds exits. Under the present code the first back press after the tap already closes the activity. For rotation, a user on tab 2 with history [0] saves those values. After recreation, initData restores [0] and selects 2 without recording, so the screen shows 发现 and back still returns to 首页.

Some things stay as they are. The clamping line and the early return for the current tab are untouched. The RefreshControlBean handler still switches first and refreshes afterwards. onTabClick still refreshes home on a repeated tap and still runs the course animation only on a real switch. A restored selection of tab 0 or 2 can still trigger its guide, gated as before by isNeverShowed. The saved keys live only in the instance-state Bundle, not in preferences or anything a server reads.

There are a few edge cases. A saved state taken before any tab was chosen has no tab key, so the intent path runs as today. A restored history entry equal to the restored tab cannot occur, because the invariant holds when saving, and selectTab removes that index anyway. onNewIntent after a restore still records normally.

The file's header comment lists the routes into selectTab and the shared state. It needs the back key, the saved state and the history added. The comment on currentTab needs a note that it is saved. The rest of the doc comments stay true.

A test should pin down that a launch with "toPage" 3 still shows tab 3, since existing tests start the screen that way. It should also check the back sequence above tab by tab, ending with finishing only on the second press on home. A third check should recreate the activity on tab 2 and confirm that tab 2 stays checked and its fragment is visible, not the home fragment.

@@ -1,15 +1,21 @@
 /*
  * Hosts four tab fragments in one container, showing the selected one and hiding the rest, with a
  * centre button that opens the posting menu. A tab can be chosen by the "toPage" extra at launch
- * or on a new intent, by a tap, or by a RefreshControlBean event. Every one of these routes goes
- * through selectTab, which clamps the index, creates a fragment the first time its tab is shown
- * under the tag "tab" plus its index, and recovers fragments the FragmentManager has restored. The
- * fragments array and currentTab are the shared state between these paths. The screen also stores
- * the province picked on the local-area page and posts a LocationChangeEvent.
+ * or on a new intent, by a tap, by a RefreshControlBean event, by the back key, or by the state
+ * saved before the activity was recreated. Every one of these routes goes through selectTab,
+ * which clamps the index, creates a fragment the first time its tab is shown under the tag "tab"
+ * plus its index, and recovers fragments the FragmentManager has restored. The fragments array,
+ * currentTab and the tab history are the shared state between these paths. The back key walks
+ * back through the tabs visited since the home tab was last shown, then to the home tab, and
+ * only leaves the screen when pressed twice in quick succession on the home tab. The screen also
+ * stores the province picked on the local-area page and posts a LocationChangeEvent.
  */
 package com.minelio.linguan.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -46,6 +52,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 原生首页：首页、课程、发现、我的四个页签在 flContent 中 show/hide 切换，中间为发布按钮
  */
@@ -55,6 +64,15 @@
      */
     private static final int REQUEST_PROVINCE = 17;
     /**
+     * Keys under which the selected tab and the tab history survive a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    /**
+     * 两次返回键之间的最大间隔(毫秒)，超过则重新提示
+     */
+    private static final long EXIT_INTERVAL_MS = 2000L;
+    /**
      * Names are in the same order as the tabs array and the cases of createFragment.
      */
     private static final String[] TAB_NAMES = {"首页", "课程", "发现", "我的"};
@@ -65,9 +83,33 @@
     private CenterDrawableCheckedTextView[] tabs;
     /**
      * Starting at -1 ensures the first selectTab call never returns early as if that tab were
-     * already shown.
+     * already shown. It is written to the saved state so a recreated activity returns to the
+     * same tab instead of the one named by the launch intent.
      */
     private int currentTab = -1;
+    /**
+     * Tabs left since the home tab was last shown, oldest first. Each tab appears at most once
+     * and never while it is the current tab; selecting the home tab empties the list.
+     */
+    private final List<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Time of the first back press on the home tab, from SystemClock.elapsedRealtime; 0 when no
+     * exit is pending.
+     */
+    private long lastBackPressTime;
+    /**
+     * The state handed to onCreate, kept only until initData has used it.
+     */
+    @Nullable
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // initData runs inside super.onCreate, so the saved state has to be in place before it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        restoredState = null;
+    }
 
     @Override
     protected BasePresenter getPresenter() {
@@ -101,6 +143,17 @@
     @Override
     protected void initData() {
         StatisticsUtil.uploadAdViewLog(false);
+        // A recreated activity goes back to the tab and history it had; the launch intent still
+        // carries its original "toPage" and would otherwise win.
+        if (restoredState != null && restoredState.containsKey(KEY_CURRENT_TAB)) {
+            ArrayList<Integer> history = restoredState.getIntegerArrayList(KEY_TAB_HISTORY);
+            tabHistory.clear();
+            if (history != null) {
+                tabHistory.addAll(history);
+            }
+            selectTab(restoredState.getInt(KEY_CURRENT_TAB), false);
+            return;
+        }
         // With no "toPage" extra, the first tab is shown.
         selectTab(getIntent().getIntExtra("toPage", 0));
     }
@@ -148,15 +201,37 @@
     }
 
     /**
-     * 页签 0~3；更大的值(推送的 toPage=4)落在最后一个页签"我的"
+     * 页签 0~3；更大的值(推送的 toPage=4)落在最后一个页签"我的"。
+     * The tab being left is recorded so the back key can return to it.
      */
     private void selectTab(int index) {
+        selectTab(index, true);
+    }
+
+    /**
+     * @param record whether the tab being left goes onto the history; false when the back key or
+     *               a restored state chooses the tab
+     */
+    private void selectTab(int index, boolean record) {
         // Out-of-range values are clamped, so 4 becomes 3 and -2 becomes 0.
         index = Math.max(0, Math.min(index, tabs.length - 1));
         // When the tab is already selected, nothing changes and no guide is shown.
         if (index == currentTab) {
             return;
         }
+        if (index == 0) {
+            // 首页是根页签，回到首页后历史清空
+            tabHistory.clear();
+        } else {
+            // Integer.valueOf selects remove(Object), not remove(int position).
+            tabHistory.remove(Integer.valueOf(index));
+            if (record && currentTab >= 0) {
+                tabHistory.remove(Integer.valueOf(currentTab));
+                tabHistory.add(currentTab);
+            }
+        }
+        // A switch cancels a pending exit, so the next back press on the home tab asks again.
+        lastBackPressTime = 0;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
@@ -237,6 +312,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 先按历史退回之前的页签，再回到首页，首页上连按两次才退出
+        if (!tabHistory.isEmpty()) {
+            selectTab(tabHistory.remove(tabHistory.size() - 1), false);
+            return;
+        }
+        if (currentTab != 0) {
+            selectTab(0, false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first tab is chosen, so initData then falls back to "toPage".
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+            outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful province result that carries data is handled. The "site" string is
